The error-toast helper is hard to read because its two toast methods are built from step-by-step StringBuilder chains and scratch variables. The error-code lookup is a manual index loop with a needless null check, and it sits inline in showErrorToast next to the timeout and retry-count logic. The XML reader uses raw lists and a one-case switch. I want this tidied so the lookup can be read and tested on its own, and the toast text is built in one plain expression. Every toast text, the code shift and the error-count behaviour must stay exactly as they are.

The file has one real job: turn a numeric result code into the text a user sees. showErrorToast handles the -1 timeout case and counts repeats toward a forced return to the login screen. For any other code it loads the asset errorcodeenglish.xml, parses every "string" element into a list, and scans that list for an entry whose part after "#" equals the code. It then appends the code in square brackets and shows the result. showSuccessToast resets the count and shows a resource string followed by the success string.

The logic is sound, but it is spelled out in a laborious way. The lookup is an index-based while loop. It uses a separate size variable and an explicit i++ in the non-matching branch, and it breaks on a match. It rebuilds String.valueOf(errorCode) on every pass. After the loop comes a check for message being null. That check can never fire: message starts as "" and is only ever assigned parts[0] from String.split, which never yields a null element. The bracketed suffix is assembled through a StringBuilder with three throwaway locals, open, code and close, and the builder is reassigned after each append even though append returns the same instance. showSuccessToast does the same thing in miniature. The parser collects into a raw ArrayList, which is why the lookup needs a cast, and it wraps a single interesting case in a switch with an empty default.

I mainly want the lookup to stand on its own. So I plan to move it into a private static helper, lookupErrorMessage(context, errorCode), that returns the matched message or "". Then the non-timeout branch of showErrorToast reads as three steps: reset the count, shift codes from 90000 up into the 6000 range, and look the message up. The timeout branch stays as it is. With the lookup gone, showErrorToast is mostly about the retry counter, which is the part that deserves a careful reader's attention.

Inside the helper I compute the code string once and walk the list with an enhanced for loop. On the first entry whose parts[1] equals that string, I return parts[0]. If nothing matches, I return "". This keeps the first-match-wins rule, because the return stops the scan exactly where the old break did. It also keeps the failure mode for malformed entries. An entry without "#" still throws ArrayIndexOutOfBoundsException when parts[1] is read, as long as it comes before the matching entry. I am not tightening that here. The existing comment states the "#" requirement as a contract, and changing the behaviour would be a separate decision. The comment moves onto the helper's Javadoc so it stays next to the code it describes.

An alternative is to make the helper return null on a miss and let showErrorToast keep its null check. That would only move the dead branch around. Returning "" directly matches what the caller always did with a miss, and it lets the null check go. I also thought about caching the parsed list, since the asset is re-read and re-parsed on every error toast. That would change when the asset is read, and it is a separate concern from simplifying the logic, so I leave it alone.

For the suffix, a single concatenation, message + "[" + errorCode + "]", produces exactly what the builder produced. String.valueOf(message) on a non-null string is the string itself, and appending an int in a concatenation gives the same digits as String.valueOf(errorCode). This holds for the shifted code too, because errorCode is reassigned before the lookup and the suffix is built afterward. So the existing comment that the shifted code is both looked up and shown stays true. The same reasoning gives showSuccessToast a one-line build: getString(resource) plus getString(R.string.success). I keep the two getString calls in the same order and keep ToastUtil.showToast as the display call.

In parseStringResources I give the list a String type parameter, for both the return type and the instance. Then the helper can iterate strings without a cast. I replace the switch with a single condition: eventType is START_TAG and the tag name equals "string", ignoring case. It adds parser.nextText() to the list. Then eventType advances with parser.next(), exactly as before. getName is only called on a START_TAG event, as in the old case label, so there is no new risk of a null name. The exception handling stays the same: on a parse or read error the stack trace is printed and the partial list is returned.

Take code 90012 as an example, with an asset entry "Busy#6012". Today the code becomes 6012, the loop finds "Busy", and the toast reads "Busy[6012]". After the change, lookupErrorMessage(context, 6012) returns "Busy", and the concatenation gives "Busy[6012]" again. The error count is reset to 0 in both versions before the lookup. For a code with no entry, say 1234, both versions show "[1234]".

Now take -1. The lookup is not reached in either version. message is the http_connection_timeout string, errorCount goes up by one, and the toast is that string followed by "[-1]". On the third consecutive -1 the count reaches 3, is reset to 0, and LoginActivity is started with the clear-top helper. None of those lines change.

Callers are unaffected. Every public signature stays as it is: parseIntOrDefault, showSuccessToast, showToast and showErrorToast. The activities and message handlers that pass a response code or a resource id keep getting the same text. parseStringResources and the new helper are private. Adding a type parameter to a private method cannot break another class. I am also leaving the static toast field and showToast alone. Making them share ToastUtil might look like deduplication, but it would change which Toast instance callers of showToast reuse.

A test should pin the lookup in isolation, which is the main reason to extract it. Given an asset with several "message#code" entries, it should return the first match and return "" when nothing matches. A second test should drive showErrorToast with -1 three times and confirm the count is reset afterwards. A third should check that a non-timeout code in between resets the count, so the login redirect does not fire.

Overall, the file gets shorter and each method does one visible thing. The observable behaviour is the same in every case: toast texts, the 90000 shift, the first-match rule, the "#" requirement and the three-strike redirect.

@@ -42,24 +42,17 @@
 	 * On a parse or read error the stack trace is printed and the strings collected so far are
 	 * returned.
 	 */
-	private static ArrayList parseStringResources(InputStream input) {
-		ArrayList list = new ArrayList();
+	private static ArrayList<String> parseStringResources(InputStream input) {
+		ArrayList<String> list = new ArrayList<String>();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(input, "UTF-8");
 			int eventType = parser.getEventType();
 			// The text of every "string" element is collected.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("string")) {
-						String text = parser.nextText();
-						list.add(text);
-					}
-					break;
-				default:
-					break;
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("string")) {
+					list.add(parser.nextText());
 				}
 				eventType = parser.next();
 			}
@@ -73,10 +66,8 @@
 
 	public static void showSuccessToast(Context context, int resource) {
 		AppPrefs.errorCount = 0;
-		StringBuilder builder = new StringBuilder(context
-				.getString(resource));
-		String success = context.getString(R.string.success);
-		String text = builder.append(success).toString();
+		String text = context.getString(resource)
+				+ context.getString(R.string.success);
 		ToastUtil.showToast(context, text);
 	}
 
@@ -92,6 +83,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Looks the code up in the errorcodeenglish.xml asset, where each entry has the form
+	 * "message#code". Each entry must contain "#", since the part after it is read; the first
+	 * matching entry wins, and with no match "" is returned.
+	 */
+	private static String lookupErrorMessage(Context context, int errorCode) {
+		String xml = AppPrefs.readAssetText(context, "errorcodeenglish.xml");
+		ArrayList<String> list = parseStringResources(new ByteArrayInputStream(
+				xml.getBytes()));
+		String code = String.valueOf(errorCode);
+		for (String content : list) {
+			String[] parts = content.split("#");
+			if (parts[1].equals(code)) {
+				return parts[0];
+			}
+		}
+		return "";
+	}
+
 	public static void showErrorToast(Context context, int errorCode) {
 		String message = "";
 		if (errorCode != -1) {
@@ -102,42 +112,13 @@
 				errorCode = 6000 + (errorCode - 90000);
 			}
 
-			String xml = AppPrefs.readAssetText(context,
-					"errorcodeenglish.xml");
-			ArrayList list = parseStringResources(new ByteArrayInputStream(
-					xml.getBytes()));
-			// each entry has the form "message#code"
-			int i = 0;
-			int j = list.size();
-			// Each entry must contain "#", since parts[1] is read; the first matching entry wins,
-			// and with no match the message stays "" so only "[code]" is shown.
-			while (i < j) {
-				String content = (String) list.get(i);
-				String[] parts = content.split("#");
-				String err = parts[1];
-				String code = String.valueOf(errorCode);
-				if (!err.equals(code)) {
-					i++;
-				} else {
-					message = parts[0];
-					break;
-				}
-			}
-			if (message == null) {
-				message = "";
-			}
+			// With no match the lookup gives "", so only "[code]" is shown.
+			message = lookupErrorMessage(context, errorCode);
 		} else {
 			message = context.getString(R.string.http_connection_timeout);
 			AppPrefs.errorCount++;
 		}
-		StringBuilder builder = new StringBuilder(String.valueOf(message));
-		String open = "[";
-		builder = builder.append(open);
-		String code = String.valueOf(errorCode);
-		builder = builder.append(code);
-		String close = "]";
-		builder = builder.append(close);
-		message = builder.toString();
+		message = message + "[" + errorCode + "]";
 
 		ToastUtil.showToast(context, message);
 		// Only the timeout branch raises the count, so this fires on the third -1 in a row, and
